Whoever prepares CSS serializer options must know which settings go together to decide what happens to the resources a style sheet refers to. Giving a service provider and an output path does nothing unless strict mode is also on and no provider was set earlier, and nothing signals the mistake. Let callers choose each outcome in one step: use an existing provider, write files into a directory, or go without a provider. A later choice must fully replace an earlier one, and a missing required value must be refused immediately. Existing setters and defaults must behave as today.

The options object holds four settings that only mean something together: `resources`, `strictMode`, `serviceProvider` and `outputPath`. Each has its own plain setter, and each setter assigns one field and does nothing else. The rule that ties them together exists only in comments, such as the one on `strictMode`, which says that with `resources` null, true makes the context create a provider through `serviceProvider`, which must then be set.

From the way `CssSerializationContext` consumes these options I know the decision it takes. If `resources` is not null, or strict mode is off, it takes `resources` as it is, null included; otherwise it asks `serviceProvider` for a service that creates a provider and points that at the output path. So there are three real outcomes, spread over four independent setters, and most combinations of the setters are not meaningful choices.

The first awkward case is the caller who wants files in a directory. Suppose fresh options get `setServiceProvider(ctx)` and `setOutputPath("out/css")` and nothing more. The values are then `resources` null, `strictMode` false, `serviceProvider` `ctx` and `outputPath` `out/css`. Because strict mode is off, the context takes the null `resources` and the directory is never consulted. Nothing fails; the caller simply gets no provider.

The second case is reuse. If the same options were given a provider `p` earlier, then turning strict mode on and setting the service provider and path still leaves `resources` at `p`. The context prefers that provider, so the directory is ignored again. To get it right, the caller has to know to call `setResources(null)` first, and neither `setServiceProvider` nor `setOutputPath` gives any hint of that.

I want to give each outcome a name on the options object. `useResources` takes a provider and turns strict mode on. `useOutputDirectory` takes the browsing context and the path, clears `resources`, turns strict mode on and stores both arguments. `skipResources` clears `resources` and turns strict mode off. With these, the first example becomes `useOutputDirectory(ctx, "out/css")`, which gives null, true, `ctx` and `out/css`. The second gives exactly the same four values, since `p` is dropped on the way.

Turning strict mode on in `useResources` deserves a reason, because a non-null provider is taken whether strict mode is on or off. The flag is not only read for that decision: the CSS writer factory also branches on it. The existing callers that hand over a provider, the import rule writer and the style sheet handler, both set it to true. Following them makes the new method equivalent to what those callers already spell out, rather than inventing a fourth combination.

One alternative is to make the existing setters smarter, for instance letting `setOutputPath` switch strict mode on or letting `setServiceProvider` drop the provider. I reject that because it would alter results for code that is correct today: the import rule writer sets a provider and then a service provider, and it must keep the provider. The plain setters therefore stay as single assignments, and the new methods are built from calls to them.

Another option is an enum for the three outcomes, stored beside the existing fields. That would introduce a second source of truth that could disagree with `resources` and `strictMode` whenever somebody uses the old setters. Static factory methods would avoid that, but they only serve new objects, while the reuse case is the one where a leftover provider does harm. Instance methods cover both, and they leave settings such as `baseUrl` and `enabled` untouched when the choice changes.

Null arguments need care precisely because null has a meaning here. If `useResources(null)` were accepted, it would leave `resources` null with strict mode true, which is the request to create a provider, the opposite of what the caller asked for. I use `Objects.requireNonNull` so it fails at the call. `useOutputDirectory` needs both of its arguments for the same kind of reason, and it checks them before touching any field, so a refused call leaves the options as they were.

Leftover values are the other edge. `useResources` and `skipResources` do not erase `serviceProvider` or `outputPath`; with a provider present, or with strict mode off, the context does not consult them when choosing a provider. Clearing them would throw away information for no benefit, and somebody may read them back through the getters. I state this in the method comments so that it reads as intended. All three methods return nothing, in line with the setters around them.

The field comments should carry the same rule, since they are where a reader looks first. `resources` has no comment today although it is the setting that wins, and `serviceProvider` has none either. The `strictMode` comment explains only what true does, so I want it to say that false leaves the context without a provider. The header can mention the three methods, and also that strict mode starts false, which is the state `skipResources` goes back to.

A test should check the four values after each method, starting from fresh options and from options already set up for another outcome. The most telling sequence is `useResources(p)` followed by `useOutputDirectory(ctx, "out/css")`, which must end with `getResources()` null and `isStrictMode()` true. Going on to `skipResources()` must turn strict mode off and still report `out/css` as the path. Finally, a null in either position of `useOutputDirectory` must throw `NullPointerException` and leave a previously set provider in place, and `useResources(null)` must throw without turning strict mode on.

@@ -2,7 +2,9 @@
  * Holds the settings read when a CssSerializationContext is built: the writer factory, resource
  * provider, strict mode, service provider, base URL, output path and the initial flag value. The
  * constructor sets the output path, writer factory and strict mode, while baseUrl, resources and
- * serviceProvider start null and enabled starts false.
+ * serviceProvider start null, and enabled and strict mode start false. What happens to the resources
+ * a style sheet refers to depends on several of these settings together; useResources,
+ * useOutputDirectory and skipResources each set them for one outcome.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.csswriter;
 
@@ -12,6 +14,7 @@
 import com.belvovio.signature.internal.markup.serialization.ContentEncoder;
 import com.belvovio.signature.internal.markup.serialization.MarkupWriterFactory;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.FileSystemHelper;
+import java.util.Objects;
 
 public class CssSerializerOptions {
     /**
@@ -19,6 +22,10 @@
      * the node.
      */
     private Url baseUrl;
+    /**
+     * The provider the context uses as it stands. While it is set, serviceProvider and outputPath
+     * play no part in choosing one.
+     */
     private StreamProvider resources;
     /**
      * Seeds only the first context's flag; every declaration visit sets its copy's flag again.
@@ -30,9 +37,12 @@
     private ContentEncoder styleFactory;
     /**
      * When resources is null, true makes the context create a provider through serviceProvider,
-     * which must then be set.
+     * which must then be set, and false leaves the context without a provider.
      */
     private boolean strictMode;
+    /**
+     * The context creates a provider through it only when resources is null and strictMode is true.
+     */
     private HtmlBrowsingContext serviceProvider;
     /**
      * The directory the created provider writes files into; it is read only in that strict-mode
@@ -62,6 +72,18 @@
         this.resources = streamProvider;
     }
 
+    /**
+     * Makes the context use the given provider. Strict mode is turned on as well; serviceProvider
+     * and outputPath keep their values but are not consulted for a provider.
+     *
+     * @throws NullPointerException if streamProvider is null, since strict mode without a provider
+     *         would ask the context to create one
+     */
+    public void useResources(StreamProvider streamProvider) {
+        setResources(Objects.requireNonNull(streamProvider, "streamProvider"));
+        setStrictMode(true);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -86,6 +108,16 @@
         this.strictMode = strictMode;
     }
 
+    /**
+     * Leaves the context without a provider, which is how new options start. Any provider set
+     * earlier is dropped and strict mode is turned off; serviceProvider and outputPath keep their
+     * values.
+     */
+    public void skipResources() {
+        setResources(null);
+        setStrictMode(false);
+    }
+
     public HtmlBrowsingContext getServiceProvider() {
         return this.serviceProvider;
     }
@@ -101,4 +133,21 @@
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
+
+    /**
+     * Makes the context create its own provider through htmlBrowsingContext and write files into
+     * outputPath. Any provider set earlier is dropped, because the context would prefer it, and
+     * strict mode is turned on.
+     *
+     * @throws NullPointerException if either argument is null; the options are then left unchanged
+     */
+    public void useOutputDirectory(HtmlBrowsingContext htmlBrowsingContext, String outputPath) {
+        Objects.requireNonNull(htmlBrowsingContext, "htmlBrowsingContext");
+        Objects.requireNonNull(outputPath, "outputPath");
+
+        setResources(null);
+        setStrictMode(true);
+        setServiceProvider(htmlBrowsingContext);
+        setOutputPath(outputPath);
+    }
 }
